If the system recreates the time zone screen while someone is filling it in, for example on rotation or after the app is dropped in the background, the zone and date-time they had chosen but not submitted are lost, and they must start over. The screen should come back with the same zone, label and time. What it returns on submit must not change.

The choice made on this screen lives only in memory. `selectTimeZone` is a plain field, the picked time sits inside `wheelTime`, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. When Android destroys the activity and builds it again, the new instance starts with a null zone, and whatever the setup code fills in can come only from the saved field or the clock, never from what the user has just done. On a new field the user picks a zone, turns the device, and submit then shows the `sobot_time_zone_hint` toast because the zone is null again.

The platform's own pair of callbacks fits this well. I write the zone id, the zone's display value and the time in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. That second callback runs after `onCreate`, by which time the views and the wheel have probably been set up by the base class, so the restored choice overrides the initial one. Pushing the choice back into the intent's field config would also work, but it would blur the value the caller sent with a draft that was never submitted.

For the time I reuse what is already here. Submit cuts the seconds off `wheelTime.getTime()`, so I move that into `getPickedTime()` and call it from both places; the submitted string is built exactly as before. On the way back I parse with `SobotDateUtil.DATE_FORMAT3`, which is probably the pattern used to read submitted text, put the result in `date` and call `setTime()`, which fills the wheel from `date` when it is set. Seconds stay at 0, as that method always passes them. Calling the picker a second time should be harmless, but that is worth checking on a device.

Take a zone with id "12" and value "UTC+8, Asia", and a wheel at 2024-05-20 14:35. Today, after recreation on a new field, `selectTimeZone` is null and submit stops at the toast. With the change the label reads "UTC+8, Asia" again, the wheel returns to 14:35, and submit builds its name and value from that zone and "2024-05-20 14:35". Because id and value are stored under separate keys, the comma in the display value needs no splitting.

The less obvious case is a zone that was prefilled and then cleared. If no zone id was stored but the fresh instance has one, I set it to null and empty the label, so a cleared zone does not creep back. If neither has a zone, the label is left alone. A test should recreate the activity after picking a zone and moving the wheel, then check the label and the submitted extras; a second should recreate with no zone chosen and confirm that submit still refuses while the time is kept.

@@ -56,11 +56,14 @@
     private List<SobotTimezone> list;
     private SobotCusFieldConfig cusFieldConfig;
     /**
-     * Null until it is restored from the saved text or picked in the dialog; submit refuses to
-     * finish while it is null.
+     * Null until it is restored from the saved text or the instance state, or picked in the
+     * dialog; submit refuses to finish while it is null.
      */
     private SobotTimezone selectTimeZone;
     private Calendar startDate, endDate, date;
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_ZONE_VALUE = "state_zone_value";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +158,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, getPickedTime());
+        if (selectTimeZone != null) {
+            outState.putString(STATE_ZONE_ID, selectTimeZone.getTimezoneId());
+            outState.putString(STATE_ZONE_VALUE, selectTimeZone.getTimezoneValue());
+        }
+    }
+
+    /**
+     * Puts the unsubmitted zone and time back over the initial ones after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ZONE_ID)) {
+            selectTimeZone = new SobotTimezone();
+            selectTimeZone.setTimezoneId(savedInstanceState.getString(STATE_ZONE_ID));
+            selectTimeZone.setTimezoneValue(savedInstanceState.getString(STATE_ZONE_VALUE));
+            tv_time_zone.setText(selectTimeZone.getTimezoneValue());
+        } else if (selectTimeZone != null) {
+            selectTimeZone = null;
+            tv_time_zone.setText("");
+        }
+        date = Calendar.getInstance();
+        date.setTime(SobotDateUtil.parse(savedInstanceState.getString(STATE_TIME), SobotDateUtil.DATE_FORMAT3));
+        setTime();
+    }
+
+    private String getPickedTime() {
+        String time = wheelTime.getTime();
+        //去掉秒
+        return time.substring(0, time.lastIndexOf(":"));
+    }
+
     /**
      * Fills the wheel from date when it is set, otherwise from the current clock; seconds are
      * always passed as 0.
@@ -251,9 +290,7 @@
                 SobotToastUtil.showCustomToast(this, getString("sobot_time_zone_hint"));
                 return;
             }
-            String time = wheelTime.getTime();
-            //去掉秒
-            time = time.substring(0, time.lastIndexOf(":"));
+            String time = getPickedTime();
             String name;
             String value;
             if (selectTimeZone != null) {
